A device label that contains only spaces is trimmed to nothing and still goes to the server as an empty name. A label made only of invisible characters, such as a pasted zero-width space, is sent too and looks just as empty. Such a label should never reach the server. The registration form should stay open, no longer marked as sending, with an error asking for a device name. Invisible characters around an otherwise good label should be dropped as surrounding spaces are today, while the rest of the label stays as typed. A closed registration must remain untouched.

The label is only cleaned up today, never checked. `atual.rotulo.trim()` removes surrounding whitespace, and the comment above it admits the consequence: a label that is only spaces goes to the server as an empty name. The model gets more care a few lines later, because a blank `Build.MODEL` becomes null and is never sent as an empty string. The name is what identifies the device to a person, so it deserves at least that much attention.

There is a second, less obvious way to get an empty-looking name. The plain `trim()` relies on `isWhitespace()`, which does not recognise format characters such as the zero-width space U+200B, or control characters such as U+0000. Text pasted from a web page or a chat can carry these. If I only added an `isEmpty()` check after the existing `trim()`, a label made of a single U+200B would pass it and be registered under a name nobody can see. The check therefore needs a definition of "invisible" that is wider than whitespace.

Two labels show the difference. With three spaces, the present line produces an empty string and the function carries on with it; the new lines produce the same empty string, put an error on the form and return. With U+200B followed by "Balcão", the present line keeps all seven characters, so the name starts with something invisible. The new line yields the six letters of "Balcão", and registration continues. An ordinary label such as " Balcão " gives "Balcão" under both.

I use `trim` with a predicate instead of filtering the whole string. Format characters have legitimate uses inside text: the zero-width joiner holds composed emoji together, and some scripts need joiners between letters. Removing them everywhere would alter labels that are perfectly good. Trimming only touches the two ends, and a label with no visible character is consumed entirely, so one operation both cleans the label and reveals that it is empty. The predicate lives in a small private `Char` extension, which keeps the rule in one place with its explanation.

The refusal belongs before `IdentificadorDoAparelho.obter`, because there is no reason to obtain an identifier for a registration that will not be sent. Throwing an exception would be a poor fit: the KDoc says this function puts the outcome of the attempt in the state, and a caller probably has nothing ready to catch. Disabling the button on the screen could be a pleasant addition, but the rule should hold here whatever the screen does.

On refusal I read `registro` from the state instead of copying `atual`. The function promises to change nothing when the registration is no longer open, so a null `registro` simply returns. When it is open, I copy it with `enviando = false` and the error text. Resetting `enviando` matters because the caller probably sets it to true before calling, and leaving it on would strand the form in its sending state. It still has to be checked that the caller sets it before this function starts, since the refusal finishes without waiting for any network call.

Two comments need attention. The one saying that a label of only spaces is sent as an empty name becomes false, so it has to describe the refusal instead. The KDoc speaks of a server notice or the error of the attempt, and it should also say that a label without visible characters never reaches the server.

Tests should cover an empty label, one of only spaces and one of only U+200B, and check that no request is made, that the form stays open with `enviando` false, and that the error asks for a name. Another case should start with `registro` null and find the state unchanged. For accepted labels, I would pin that "Balcão" surrounded by spaces or U+200B is sent as "Balcão", and that an emoji containing a zero-width joiner arrives intact. I do not try to catch every blank-looking glyph: the Hangul filler U+3164, for instance, is classified as a letter and still passes.

@@ -11,14 +11,29 @@
 /**
  * Registra este aparelho na empresa e põe no estado o aviso do servidor ou o erro
  * da tentativa. Se o registro já não está aberto no estado, não mexe em nada.
+ *
+ * Um rótulo sem nenhum caractere visível não chega ao servidor: o registro continua
+ * aberto, com um erro que pede um nome para o aparelho.
  */
 public suspend fun registrarAparelhoSuspend(
     atual: RegistroDoAparelhoUi,
     view: RegistroDoAparelhoViewModel,
 ) {
-    // Surrounding spaces are dropped, so a label that is only spaces goes to the server as an
-    // empty name.
-    val rotulo = atual.rotulo.trim()
+    // Spaces and invisible characters are dropped only around the label. Inside it they stay,
+    // because composed emoji and some scripts depend on them.
+    val rotulo = atual.rotulo.trim { it.ehInvisivel() }
+    if (rotulo.isEmpty()) {
+        // Nothing legible is left, so the server is not called. The form stays open with sending
+        // off, so the user can type a name and try again.
+        val registroAberto = view._estado.value.registro ?: return
+        view._estado.value = view._estado.value.copy(
+            registro = registroAberto.copy(
+                enviando = false,
+                erro = "Dê um nome ao aparelho antes de registrar.",
+            ),
+        )
+        return
+    }
     val id = IdentificadorDoAparelho.obter(view.getApplication<Application>())
     // A blank or missing model is sent as null, never as an empty string.
     val modelo = Build.MODEL?.trim()?.takeIf { it.isNotEmpty() }
@@ -69,3 +84,13 @@
         },
     )
 }
+
+/**
+ * Diz se o caractere não aparece na tela: espaços de qualquer tipo, caracteres de controle
+ * e caracteres de formatação. O espaço de largura zero (U+200B), que pode vir em texto
+ * colado, é de formatação e [isWhitespace] não o reconhece.
+ */
+private fun Char.ehInvisivel(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.CONTROL ||
+        category == CharCategory.FORMAT
